When secondaryEnabled is set, loadAssets reads the secondary texture file but never prepares it. The primary texture is loaded and prepared, so the two textures end up in different states after the same call. The primary path has two faults of its own. If closing the stream fails, prepare is skipped even though the data was read completely. If load throws, the stream is never closed. Every file that loadAssets reads should be handled the same way: opened, loaded, closed whatever happens, and then prepared. A failed close should be reported without leaving the texture unprepared.

Today loadAssets creates two fresh Texture objects and then reads the files in two hand-written blocks. The primary block opens a FileInputStream under the seasons/Installed folder and calls primaryModel.load(fin). Inside a nested try it calls fin.close() and then primaryModel.prepare(). The secondary block, guarded by secondaryEnabled, opens its own stream and calls secondaryModel.load(fin) and fin.close(). It never calls prepare. The comment inside that block even says so: "Only load is called on this texture; prepare is not called here."

That asymmetry is the main bug. Both fields have the same type and are filled from the same folder. Nothing in loadAssets explains why one should be usable and the other left half-initialised. Any code that draws secondaryModel after enabling it probably expects it to be prepared just as primaryModel is. The class keeps the two textures in parallel fields with parallel setters, so the natural contract is that both go through the same steps.

The second fault is in how the primary block orders close and prepare. Both calls sit in the same inner try, with prepare after close. If close throws an IOException, the catch prints it and prepare never runs. The comment above those lines says outright that "prepare runs only after the stream has closed without throwing." By the time close is called, load has already consumed the stream. A failure to release the file handle says nothing about whether the texture data is good, so tying prepare to close leaves a texture loaded but unprepared for no real reason.

The third fault is the stream's lifetime. In both blocks, close is only reached when load returns normally. If load throws, whether the FileNotFoundException the outer catch is there for or an unchecked exception, the FileInputStream is never closed. It stays open until the garbage collector finalises it. For a method that may be called again to reload assets, that is a real leak of file handles on external storage.

Since all three problems come from having two copies of the read logic that have drifted apart, I fix them by making one private routine do the whole job for a single texture, and calling it for both. I could instead add a prepare call to the secondary block and patch each block's close handling on its own. But that keeps the duplication that caused the drift, and the next change to one block would likely miss the other again. A shared routine that takes the Texture and the file name keeps the path building, loading, closing and preparing in one place.

Inside that routine the order is: open the stream, load, close, forget the stream, then prepare. All of this sits in one try with catches for FileNotFoundException and IOException that print the stack trace, matching the file's existing style. A finally block closes the stream again if it is still held, which only happens when something before the explicit close threw. Closing is done by a small routine that ignores a null stream and prints any IOException from close without rethrowing it. So a failed close is reported, the local is cleared, and prepare still runs.

I keep prepare inside the same try as the constructor call on purpose. The old code called prepare inside a try that caught IOException, so prepare may well declare a checked IOException. If I called it outside any such try, the class might not compile. If I wrapped it alone in a try catching IOException and prepare declares nothing, that catch would be rejected as unreachable. Inside a try that also opens the FileInputStream, a catch of IOException is always legal, because the constructor can throw FileNotFoundException. That covers whatever prepare does declare, up to IOException.

Several things must stay as they are. Both Texture objects are still created on every call before any file is read, so neither field is null afterwards, and the comment saying so stays true. The primary file is still always attempted, and the secondary only when secondaryEnabled is true, under the same guard and comment. The path is still external storage plus "/seasons/Installed/" plus the name. A missing file still prints its stack trace and moves on to the next texture. loadAssets still throws nothing checked. The comment about a missing file is rewritten, because the detailed remarks about where load and prepare are skipped now belong to the routine. The comment that prepare runs only after a clean close goes away, since that is no longer true. The class header gains a sentence saying each texture read is loaded and prepared the same way.

Take an example with primaryFile set to "winter.png", secondaryFile set to "snow.png", secondaryEnabled true, and both files present. Under the present lines, primaryModel is loaded and prepared while secondaryModel is only loaded. Under the new lines both are loaded, their streams closed, and both prepared. With secondaryEnabled left false, both versions behave alike: only winter.png is read, and secondaryModel is a fresh, untouched Texture.

A second example: winter.png loads fine, but close on its stream throws an IOException. Today the exception is printed and primaryModel.prepare() never runs. After the fix the exception is still printed from the close routine, fin is set to null so the finally does not try again, and prepare runs. If instead load throws, today the stream stays open. With the fix the catch prints the exception, or an unchecked one propagates as before, and in both cases the finally closes the stream.

One caller-visible difference is intended. secondaryModel.prepare() is now called whenever the secondary is enabled and its file opens. Any other place in the program that prepared the secondary texture itself would now prepare it twice. Whether that is harmless depends on Texture, so it still has to be checked. The known caller simply constructs SeasonConfig instances and adds them to a list, and the named setters are unchanged, so those uses keep compiling.

A test should pin down that with the secondary enabled and both files present, both textures end up prepared. It should also check that a disabled secondary is never read, and that a missing primary file still lets the secondary load and prepare. With a stream whose close throws, prepare must still be called. With a load that throws, the stream must still be closed. Because the stream is opened inside the routine from a fixed path, these cases probably need a Texture stand-in that records calls, plus files placed in the expected folder on a test device or emulator.

@@ -2,7 +2,8 @@
  * Names two texture files and loads them from a fixed seasons/Installed folder under external
  * storage. Set primaryFile, and also secondaryFile with secondaryEnabled, before calling
  * loadAssets. The primary file is always attempted; the secondary only when secondaryEnabled is
- * true.
+ * true. Each texture that is read is loaded and then prepared the same way, and its stream is
+ * closed whatever happens while reading it.
  */
 package app.gl.model;
 
@@ -29,46 +30,48 @@
         primaryModel = new Texture();
         secondaryModel = new Texture();
 
-        try {
-            // A missing file raises FileNotFoundException here; it is printed, load and prepare
-            // are skipped, and the method carries on with the secondary.
-            FileInputStream fin = new FileInputStream(
-                Environment.getExternalStorageDirectory().toString()+"/seasons/Installed/"+primaryFile);
-            primaryModel.load(fin);
-            try {
-                fin.close();
-                // prepare runs only after the stream has closed without throwing.
-                primaryModel.prepare();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A missing file is printed and leaves that texture unloaded and unprepared; the method
+        // still carries on with the secondary.
+        loadTexture(primaryModel, primaryFile);
 
         // secondaryEnabled starts false, so the secondary file is read only after
         // setSecondaryEnabled(true) has been called.
         if (secondaryEnabled) {
-            try {
-                FileInputStream fin = new FileInputStream(
-                    Environment.getExternalStorageDirectory().toString() + "/seasons/Installed/" + secondaryFile);
-                // Only load is called on this texture; prepare is not called here.
-                secondaryModel.load(fin);
-                try {
-                    fin.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            loadTexture(secondaryModel, secondaryFile);
         }
 
+    }
+
+    // Opens fileName under the seasons/Installed folder, loads it into texture, closes the stream
+    // and then prepares the texture. The stream is closed even if load throws, and a failure to
+    // close it is printed without keeping prepare from running.
+    private void loadTexture(Texture texture, String fileName) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(
+                Environment.getExternalStorageDirectory().toString() + "/seasons/Installed/" + fileName);
+            texture.load(fin);
+            closeStream(fin);
+            fin = null;
+            texture.prepare();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fin);
+        }
+    }
+
+    private void closeStream(FileInputStream fin) {
+        if (fin == null) {
+            return;
+        }
+        try {
+            fin.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOriginOffset(float offsetX, float offsetY, float offsetZ) {
